This function object bundles three unrelated bodies behind a bare int and two untyped fields. That makes it easy to build a broken instance. If the fields are passed in the wrong order or with the wrong types, the result only fails with a ClassCastException later, when the lambda runs. Any switch value other than 0 or 1 quietly runs the post-column body.

I want a typed way to build each of the three bodies, with the switch values named. An unknown switch value should fail loudly instead of being treated as the column body. Existing constructor calls with 0, 1 or 2 must keep behaving exactly as they do now.

Today `invoke` switches on `$switch_field` and reinterprets `$posts` and `$onOpenPost` for each branch. Case 0 casts them to `FollowerDao_Impl` and `Follower[]`. Case 1 casts them to `List` and `WallpaperMainScreen`. The `default` branch casts them to `List` and `GodProfileScreen`. The only public entry point is the constructor `(int, Object, Object)`, so nothing ties a switch value to the types its body needs.

Two problems follow from that. First, a wrong pairing is only caught at invocation. For example, building it with value 0 and passing a `List` leads to a ClassCastException on the `(FollowerDao_Impl)this.$posts` cast. That happens inside a database transaction block or a lazy-list build, far from the line that made the mistake. Second, the last branch is written as `default`. A value such as 5 does not stand out as invalid. It falls into the column body, where the casts may even succeed and render the wrong screen silently.

I'll name the three values as constants: one for the follower insert, one for the section row and one for the post column. The switch labels will use those names. Because they are `static final int` compile-time constants, they are legal case labels and the compiled switch stays the same. The third body becomes an explicit `case BODY_POST_COLUMN`. A new `default` throws an IllegalStateException that includes the offending value, so an out-of-range selector surfaces immediately.

For construction, I'll add three static factories. Each takes the concrete types its body casts to: the DAO and the follower array, the list and `WallpaperMainScreen`, and the list and `GodProfileScreen`. Each passes the matching constant to the existing constructor. The compiler then rejects a mismatched pair at the call site. I also considered splitting the class into three separate Function1 implementations, which the three bodies invite. I'm not doing that because other code probably constructs this class by name and reads its public fields. Keeping one class, the public constructor and the public field names unchanged means nothing that compiles today breaks. The factories are purely additive.

I also considered validating the switch value in the constructor. Throwing there would catch the mistake even earlier. But it changes when an existing construction can fail, while failing in the `default` of `invoke` only touches the path that was already wrong. The factories already remove the common way to get it wrong, so the invoke-time check is enough as a backstop.

Some comments have to change. The header comment says a switch value picks one of three bodies. It should now say the values are named, that typed factories exist, and that unknown values are rejected. The comment on `$switch_field` should point at the named values. The branch bodies themselves do not change: the insert call, the `checkNotNullParameter` names, the single `size()` read and the `V0.b_2` wrapping all stay as they are.

Here are two examples. With `new FollowerListContent(2, posts, screen)`, the current code reaches `default` and fills the LazyColumn with `list.size()` items. The new code reaches `case BODY_POST_COLUMN` and does exactly the same. With `new FollowerListContent(5, posts, screen)`, the current code also fills the column, running the same `PostCardItem` body as for value 2. The new code throws IllegalStateException("Unknown FollowerListContent body: 5") on the first `invoke`. With `forFollowerInsert(dao, followers)`, the instance carries value 0 and invoking it on a connection runs the adapter insert as before.

A test should pin down a few things. Each factory should produce the same `$switch_field`, `$posts` and `$onOpenPost` as the equivalent constructor call. Value 2 built through the constructor should still take the column path. A value outside 0..2 should throw on invoke with the value in the message. The constants should equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,8 +1,10 @@
 /*
- * Bundles three bodies, and a switch value picks one. The two untyped fields mean different things
- * for each value. Body 0 runs a follower bulk insert on a connection, with the first field holding
- * the DAO and the second the Follower array. Bodies 1 and 2 fill a lazy row or column scope with
- * one item per list entry, pairing a key function with item content built from the same list.
+ * Bundles three bodies, and a named switch value picks one. The two untyped fields mean different
+ * things for each value. BODY_INSERT_FOLLOWERS runs a follower bulk insert on a connection, with
+ * the first field holding the DAO and the second the Follower array. BODY_SECTION_ROW and
+ * BODY_POST_COLUMN fill a lazy row or column scope with one item per list entry, pairing a key
+ * function with item content built from the same list. Prefer the typed factories, which fix the
+ * field types for each body; any switch value other than the three named ones fails on invoke.
  */
 package app.postquery;
 
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public final class FollowerListContent implements Function1 {
-   // Selects which of the bundled bodies runs.
+   public static final int BODY_INSERT_FOLLOWERS = 0;
+   public static final int BODY_SECTION_ROW = 1;
+   public static final int BODY_POST_COLUMN = 2;
+
+   // Selects which of the bundled bodies runs; one of the BODY_* values.
    public final int $switch_field;
    public final Object $posts;
    public final Object $onOpenPost;
@@ -34,17 +40,32 @@
       this.$onOpenPost = onOpenPost;
    }
 
+   // Bulk-inserts the followers through the DAO's adapter on the connection given to invoke.
+   public static FollowerListContent forFollowerInsert(FollowerDao_Impl dao, Follower[] followers) {
+      return new FollowerListContent(BODY_INSERT_FOLLOWERS, dao, followers);
+   }
+
+   // Fills a LazyRow scope with one section item per list entry.
+   public static FollowerListContent forSectionRow(List sections, WallpaperMainScreen screen) {
+      return new FollowerListContent(BODY_SECTION_ROW, sections, screen);
+   }
+
+   // Fills a LazyColumn scope with one post card per list entry.
+   public static FollowerListContent forPostColumn(List posts, GodProfileScreen screen) {
+      return new FollowerListContent(BODY_POST_COLUMN, posts, screen);
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.$switch_field) {
-         case 0: {
+         case BODY_INSERT_FOLLOWERS: {
             // Runs the same insert as the block in FollowerDao_Impl.insertAll, through the DAO's
             // adapter.
             SQLiteConnection _connection = (SQLiteConnection)input;
             ((FollowerDao_Impl)this.$posts).__insertAdapterOfFollower.insert(_connection, (Follower[])this.$onOpenPost);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case BODY_SECTION_ROW: {
             C0.G_2 scope = (C0.G_2)input;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
             List list = (List)this.$posts;
@@ -56,7 +77,7 @@
             scope.a(size, null, keyFunction, new V0.b_2(-632812321, true, itemContent));
             return Unit.INSTANCE;
          }
-         default: {
+         case BODY_POST_COLUMN: {
             C0.G_2 scope = (C0.G_2)input;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             List list = (List)this.$posts;
@@ -66,6 +87,8 @@
             scope.a(size, null, keyFunction, new V0.b_2(-632812321, true, itemContent));
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown FollowerListContent body: " + this.$switch_field);
       }
    }
 }
